After something is deleted on a product's detail screen, going back to the data list still shows the page as it was loaded before the delete. The list should be up to date when the user returns to it, without reloading when nothing was deleted.

DataManagerDetailAty posts the string "zlglProductId" after a delete and then finishes. The only thing helloEventBus does with that message is start a fresh detail screen for Constant.ZLGL_PRODUCTID_1. The web page underneath is not told anything, so when the user backs out of the new detail screen they probably see an entry that no longer matches the server. The event already tells this activity that its content is stale; it just isn't used for that.

The shortest fix is to call webView.reload() directly in helloEventBus, but at that moment another detail screen is about to cover the list. A user who deletes three things in a row would cause three page loads that nobody looks at. I prefer to remember the delete in a boolean and act on it in onResume, so those three deletes cost one reload on return. I also choose reload() over loading the stored web address again, because other links open in place in this WebView and the user should stay on the page they were on.

Take the message "zlglProductId" with a saved id of "42". Today the detail screen opens for 42, and returning to the list leaves the old page in place. With the change the same detail screen opens, reloadOnResume becomes true, and the next onResume clears it and reloads once. A different string such as "other" fails the equals check both before and after, so it neither opens a screen nor marks the page stale. The first onResume after launch finds the flag false and does not touch webView, and returning from a detail screen without a delete keeps the page and its scroll position.

The home adapter opens this activity with a plain intent, and that needs nothing new. It still has to be checked that the base class does not reload on resume itself. A test should pin down three things: one reload after a delete event followed by a resume, none on a second resume, and none after an unrelated string.

@@ -37,6 +37,11 @@
      * Full list URL, set in loadWebView just before it is loaded.
      */
     private String web;
+
+    /**
+     * True from a delete on the detail screen until the page has been reloaded for it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initView() {
@@ -134,9 +139,21 @@
         // DataManagerDetailAty posts it after a delete and then finishes, so this opens a fresh
         // detail screen for the saved id.
         if (message.equals("zlglProductId")) {
+            // The page under the detail screen is now out of date; onResume reloads it.
+            reloadOnResume = true;
             Intent intent = new Intent(DataManagerAty.this, DataManagerDetailAty.class);
             intent.putExtra("zlglProductId", Constant.ZLGL_PRODUCTID_1);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waiting until the user is back here means several deletes in a row cost one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            webView.reload();
         }
     }
 
